Rows always show the genre line whenever genre data exists for the show. Some lists need a compact row with only the poster and title. Today the only way to get that is to pass an empty genres map, which throws the genre information away.

Rows should offer a switch, `setShowGenres(boolean)`, that hides or shows the genre line. It should take effect on the row at once, without a rebind, and stay in force for later binds. By default the line stays on, so existing lists look the same.

In `bindShow` the genre line is decided in one step. If `genres` contains the show's Trakt id, the text goes into `seriesDescription` and the view becomes `VISIBLE`. Otherwise it becomes `GONE`. The decision depends only on the map handed in, and the row keeps nothing afterwards. So there is no per-row way to suppress the line. A caller that wants a compact row would have to pass an empty map, and it could not change its mind later without binding the show again.

I want a `showGenres` flag on the row, defaulting to true, and a public `setShowGenres` setter. For the setter to act on an already bound row, the row has to remember what the last bind found. I store two values: whether the map had an entry (`hasGenres`) and the text itself (`genresText`).

One private `updateDescription` method then makes the visibility decision for both paths. `bindShow` calls it after recording the lookup, and the setter calls it after changing the flag. This avoids copying the if/else into the setter, which would drift over time.

I keep the `containsKey` test rather than simply testing `get` for null. That way a key mapped to a null value behaves exactly as it does now: `setText(null)` and visible.

Two edge cases matter.

First, a reused row. `bindShow` overwrites `hasGenres` and `genresText` on every call. A show without an entry therefore still hides the line, and it cannot inherit the previous show's text, just as the current comment promises.

Second, calling `setShowGenres` before any bind. `hasGenres` is still false, so the line goes `GONE`. That is harmless, because the first bind repeats the decision anyway. `seriesDescription` is bound by the time a caller can reach the setter, because the constructor already relies on bound views.

The one existing caller, the adapter, constructs rows and never calls the setter. It keeps the default of true and sees no change.

Examples:
- A show with Trakt id 5 and a genres map of {5 → "Drama, Crime"} shows "Drama, Crime" visibly, both today and with the default flag.
- After `setShowGenres(false)` on that row, the line goes `GONE` immediately. A following `setShowGenres(true)` restores "Drama, Crime" without a rebind.
- With the flag false, binding a show whose id is missing from the map still gives `GONE`.

A test should check four things:
- The default output matches the current output.
- Toggling the flag changes visibility without a rebind.
- The flag survives a rebind to another show.
- A null value stored under the key still gives a visible, empty line when the flag is on.

@@ -25,6 +25,12 @@
 public class SeriesRowView extends BaseSeriesItemView implements View.OnClickListener {
 
   private boolean fadeIn = true;
+
+  // Whether the genre line may be shown at all, plus the result of the last genre lookup so the
+  // line can be toggled without rebinding.
+  private boolean showGenres = true;
+  private boolean hasGenres = false;
+  private String genresText;
 
   @BindView(R.id.seriesDescription)
   TextView seriesDescription;
@@ -60,11 +66,26 @@
     showTitle();
     loadImage();
 
-    // The description is hidden when no entry exists, so a reused row does not keep another show's
-    // genres visible.
-    if (genres.containsKey(this.show.getIds().getTrakt())) {
-      String genresString = genres.get(this.show.getIds().getTrakt());
-      this.seriesDescription.setText(genresString);
+    // The lookup is stored on every bind, so a reused row without an entry does not keep another
+    // show's genres visible.
+    this.hasGenres = genres.containsKey(this.show.getIds().getTrakt());
+    this.genresText = hasGenres ? genres.get(this.show.getIds().getTrakt()) : null;
+    updateDescription();
+  }
+
+  /**
+   * Turns the genre line on or off. Applies to the current show right away and to later binds,
+   * so a list can switch to a compact row without rebinding.
+   */
+  public void setShowGenres(boolean showGenres) {
+    this.showGenres = showGenres;
+    updateDescription();
+  }
+
+  // The description is hidden when genres are switched off or when no entry exists.
+  private void updateDescription() {
+    if (showGenres && hasGenres) {
+      this.seriesDescription.setText(genresText);
       this.seriesDescription.setVisibility(VISIBLE);
     } else {
       this.seriesDescription.setVisibility(GONE);
